The font picker forgets the user's choice whenever the screen is recreated, for example on a rotation. The user taps a font and turns the device. The list then shows the caller's original highlight again, and leaving the screen returns nothing, because the tapped font is gone. The highlighted row can also sit outside the visible part of a long list when the screen opens or comes back.

The screen should keep the tapped font, the returned index and the highlighted row across recreation, and show the highlighted row on screen. Behaviour when nothing is tapped stays as it is.

The activity holds its whole state in three pieces. `selected_font_code` is null until a row is tapped. `style_row_id` starts at 0 and becomes the tapped position. The third piece of state is the adapter's highlight: `onCreate` sets it from the intent's `index` extra, which defaults to -1, and the click listener moves it to the tapped position. `onBackPressed` puts `selected_font` and `index` into a result intent, but it only calls `setResult(RESULT_OK, ...)` when `selected_font_code` is non-null. Home and done both go through `onBackPressed`.

Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. After a configuration change Android builds a new instance, so all three pieces of state go back to their initial values. The tapped code becomes null, the row id becomes 0, and the highlight is taken from the intent again. The user sees their pick undone. Worse, the result is silently dropped: with `selected_font_code` null, `finish` returns the default cancelled result, although the user made a choice.

Take an example. The caller passes `index` 2, and the user taps row 4, whose tag is the plain word `system`. Without a rotation, back returns RESULT_OK with `selected_font` "system" and `index` 4. If the device rotates between the tap and back, the highlight jumps back to row 2. Back then returns the cancelled result, so the caller keeps its old font. After the change, the rotated screen highlights row 4 again. Back returns RESULT_OK with "system" and 4, the same as without the rotation.

I want to save exactly the state the screen already has, no more. That means the tapped font code, `style_row_id`, and the row that is currently highlighted. The highlight needs a field of its own. Today it exists only inside the adapter as whatever was last passed to `setSelection`, and I do not want to depend on the adapter exposing a getter. I add an `highlighted_row` int. It takes the intent's `index` on a fresh start and the tapped position `i` in the click listener. It stays -1 when neither applies, which matches the value the code already passes to the adapter when the extra is absent.

`selected_font_code` could be recomputed from the restored highlighted row instead of saved. That would mean finding the row view and reading its tag again, and rows may not even be laid out yet during `onCreate`. The code also comes from the view tag on purpose, not from the adapter position. Saving the derived string is simpler and keeps that decision intact. The value can be null, and `Bundle.getString` brings null back unchanged, which is what I want.

Separating `style_row_id` from `highlighted_row` matters for the untouched case. Say the caller passes `index` 2 and the user rotates without tapping anything. Today, and after the change, `style_row_id` stays 0 and `selected_font_code` stays null, so back sends no result. The restored screen must still highlight row 2, and the saved `highlighted_row` gives that. If I used one field for both, I would either lose the preselected highlight or change the returned `index`. I keep the comment on `onBackPressed` true and extend it: the rule about a tap on this screen now also covers a tap made before a recreation.

The restore lives in a small private method, `restore_selection`, that reads the three keys. For `highlighted_row` it falls back to the intent's index when the key is missing, and for the row id it falls back to 0. Those are the same starting values a fresh screen would have, so a bundle saved without these keys behaves like a first launch. `onCreate` branches once. With a saved state it restores; otherwise it takes the highlight from the intent as before. Both paths then go through one method that applies the highlight, so the fresh start and the restored start cannot drift apart.

The second half of the gap is visibility. Right now the highlight is applied to the adapter, but the list stays scrolled to the top. When the caller's index or the restored row is further down a long list, the user sees no marked row and cannot tell what is picked. `ListView.setSelection(int)` scrolls the list to a position. It is not the same as the adapter's own `setSelection`, which only controls the highlight. I call it from the same helper, `show_highlighted_row`, right after the adapter has been updated and notified.

I guard the scroll with `highlighted_row >= 0 && highlighted_row < adapter.getCount()`. The -1 default must not be passed to the list. A caller could also send an index larger than the current list, and the adapter highlight already tolerates that today, so I do not want scrolling to behave unexpectedly there. `getCount` is available because the adapter is the list's adapter. The adapter highlight call itself stays unguarded, exactly as today, so -1 or an out-of-range index reaches it as it always has.

The state keys are private constants prefixed with `state_`. That keeps them apart from the `index` and `selected_font` extras that callers depend on. I do not touch the result extras, their names, or the RESULT_OK condition, so the caller's contract stays the same. The existing test that launches the screen with `index` 2 through `setup()` has no saved state, so it takes the fresh branch and still gets the intent highlight, now also scrolled to.

The header comment of the class describes the flow. I add a sentence saying the tapped font and highlighted row survive recreation, so a reader does not assume the old behaviour. The javadoc on `style_row_id` still says 0 until a row is tapped, and that stays correct because the restore only brings back a value that a tap produced.

Other options exist. I could mark the activity to handle configuration changes itself in the manifest, but that only covers configuration changes, not process death, and it lives outside this class. A ViewModel would need a new dependency and a new class for three values. Instance state is the tool the platform provides for small screen state like this, and the class already receives the Bundle.

A Robolectric test should build the activity with `index` 2, click row 4, call `recreate()`, then trigger back. It should assert RESULT_OK with the same `selected_font` and `index` 4. A second case should recreate without clicking and assert the cancelled result, checking that the adapter highlight is still 2. A third case can pass an index beyond the list size and check that creation does not fail.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a font style from a list and returns the choice to the caller. Tapping a row
  * derives the font code from that row's view tag and highlights the row. Home, done and back all
- * end in onBackPressed, which hands back selected_font and index.
+ * end in onBackPressed, which hands back selected_font and index. The tapped font and the
+ * highlighted row are kept across recreation, such as a rotation, and the highlighted row is
+ * scrolled into view.
  */
 package com.evtavia.stars.ui;
 
@@ -25,12 +27,24 @@
 
 public class SelectFontActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which the current choice is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+    private static final String STATE_STYLE_ROW_ID = "state_style_row_id";
+    private static final String STATE_HIGHLIGHTED_ROW = "state_highlighted_row";
+
     private ListView styles;
     private String selected_font_code;
     /**
      * Index of the last tapped row, sent back as the index extra; 0 until a row is tapped.
      */
     private int style_row_id = 0;
+    /**
+     * Row highlighted in the list: the caller's index extra on entry, then the last tapped row;
+     * -1 when nothing is highlighted.
+     */
+    private int highlighted_row = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,14 +74,42 @@
                 // The font code comes from the row view's tag, not from the adapter position.
                 selected_font_code = get_font_code(arg1.getTag().toString());
                 style_row_id = i;
+                highlighted_row = i;
                 adapter.setSelection(i);
                 adapter.notifyDataSetChanged();
             }
         });
-        // The caller's index extra highlights a row on entry; it is -1 when absent.
-        int index = getIntent().getIntExtra("index",-1);
-        adapter.setSelection(index);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: bring back what was chosen before, so the
+            // highlight and the pending result are not lost.
+            restore_selection(savedInstanceState);
+        } else {
+            // The caller's index extra highlights a row on entry; it is -1 when absent.
+            highlighted_row = getIntent().getIntExtra("index",-1);
+        }
+        show_highlighted_row(adapter);
+    }
+
+    /**
+     * Reads back the state saved in onSaveInstanceState. selected_font_code stays null when no
+     * row had been tapped, so no result is sent unless the user picks a row.
+     */
+    private void restore_selection(Bundle state) {
+        selected_font_code = state.getString(STATE_SELECTED_FONT);
+        style_row_id = state.getInt(STATE_STYLE_ROW_ID, 0);
+        highlighted_row = state.getInt(STATE_HIGHLIGHTED_ROW, getIntent().getIntExtra("index",-1));
+    }
+
+    /**
+     * Highlights highlighted_row in the adapter and scrolls the list so that row is on screen.
+     */
+    private void show_highlighted_row(styleListAdapter adapter) {
+        adapter.setSelection(highlighted_row);
         adapter.notifyDataSetChanged();
+        // A long list would otherwise open at the top, far from the highlighted row.
+        if (highlighted_row >= 0 && highlighted_row < adapter.getCount()) {
+            styles.setSelection(highlighted_row);
+        }
     }
 
     /**
@@ -90,13 +132,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped font and rows so a recreated screen shows and returns the same choice.
+        outState.putString(STATE_SELECTED_FONT, selected_font_code);
+        outState.putInt(STATE_STYLE_ROW_ID, style_row_id);
+        outState.putInt(STATE_HIGHLIGHTED_ROW, highlighted_row);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent=new Intent();
         intent.putExtra("selected_font",selected_font_code);
         intent.putExtra("index",style_row_id);
-        // RESULT_OK is set only after a row was tapped on this screen; otherwise finish returns
-        // the activity's default cancelled result, so a preselected index alone sends nothing
-        // back.
+        // RESULT_OK is set only after a row was tapped on this screen, including a tap made
+        // before the activity was recreated; otherwise finish returns the activity's default
+        // cancelled result, so a preselected index alone sends nothing back.
         if (selected_font_code != null)
             setResult(RESULT_OK,intent);
         finish();
